When the Unisyn tagger meets a word that the lexicon does not have, it says nothing. It still clears that word's old pronunciations, adds no new ones, and moves on. The final status only says how many words were tagged. Someone running the layer has no way to tell whether a low count means few words or many gaps in the lexicon.

The final status should also say how many word tokens had no pronunciation, and list the distinct labels involved, up to a sensible limit, so gaps can be fixed. When every word is found, the status should read exactly as it does now.

At present, generate() walks the source layer's annotations. It skips words whose language does not match, and it deletes each word's old annotations once. It then looks the label up through dictionary.lookupAllEntries, caching the result in mLookedUp. When the cached result is null, the loop simply continues. iCount is not incremented and nothing is recorded. At the end, setStatus gets "Tagged N word(s)", and that is all a user learns. A word missing from the lexicon therefore looks exactly like a word that was never in the layer, except that its earlier pronunciations have quietly disappeared.

There is a second, quieter gap. If a lookup comes back as an empty Vector rather than null, the for loop adds nothing, but iCount++ still runs. That word is counted as tagged although it received no pronunciation. I don't know which of the two the dictionary returns for an unknown label; probably null, but an empty result is plausible. I will treat null and empty the same way, as "not in the lexicon". That keeps "Tagged N" honest: it counts only words that actually got at least one annotation.

The wanted outcome is a report, not a change in tagging. Deleting old annotations for unknown words stays as it is, because a stale pronunciation from a previous lexicon is worse than none. Which words get which annotations stays identical. Only the count in the rare empty-vector case and the wording of the final status change.

The report needs two figures. One is the number of word tokens not found, which is the same unit iCount uses, since both are incremented once per row. The other is the set of distinct labels behind them, which is what someone fixing the lexicon actually needs. A TreeSet<String> gives the labels sorted and de-duplicated for free, and TreeSet is already imported for setWordsDone. A layer with a large vocabulary of names or typos could produce thousands of unknown labels, and a status line is not the place for all of them. So I will cap the listing with a class constant, MAX_UNKNOWN_LISTED at 10, and append ", ..." when more remain. The total count still reports the full size of the gap.

I considered writing the unknown labels to a log, or setting the status on every miss as the loop goes. The first scatters the information away from where the user is looking. The second would overwrite useful progress text repeatedly and cost a call per token. A single summary built once at the end, inside the existing !isCancelling() guard, fits how the method already reports. A cancelled run still gets no summary, as now.

The cached lookup matters for correctness. A label seen a second time hits containsKey, gets the cached null or empty vector back, and goes through the same branch. Each occurrence is counted, but the label appears in the set once. Labels are already filtered by s.label IS NOT NULL AND s.label <> '', so the list never contains blanks.

As an example, take a layer whose English words are "the", "cat", "zorb" and "zorb", where only the first two are in the lexicon. Today the run ends with "Tagged 2 words". With the change it ends with "Tagged 2 words; 2 words not in lexicon: zorb". For a layer where every word is found, the unknown count stays 0, nothing is appended, and the status is byte-for-byte what it was, "Tagged 1 word" for a single word included. If fourteen distinct labels are missing, the list shows the first ten in sorted order followed by ", ...".

Beyond the loop and the status block, I need to declare the set and counter next to iCount and add the constant. I also need to update the class and method javadoc so they mention the report. The callers only construct the generator, and the generate signature, settings and annotations are untouched, so nothing elsewhere needs to move.

A test should pin down five things. A fully known layer keeps the old status text. Repeated unknown labels are counted per token but listed once. The listing truncates after MAX_UNKNOWN_LISTED labels with ", ...". An empty pronunciation vector counts as unknown rather than tagged. Unknown words still lose their previous annotations.

@@ -18,9 +18,14 @@
  * <p>Settings: those of {@link UnisynDictionary}, and <code>LayerId</code>, the source layer;
  * <code>Language</code>, a regular expression for the words' language (default
  * <code>en.*</code>, "" for all); <code>FirstOnly=true</code> for the first pronunciation only.
+ * <p>Words not in the lexicon lose their old pronunciations and get none; the final status
+ * says how many there were and lists their labels.
  */
 public class UnisynDataGenerator extends SourceLayerDataGenerator
 {
+   /** The most distinct unknown labels that the final status lists. */
+   private static final int MAX_UNKNOWN_LISTED = 10;
+
    /**
     * Constructor
     * @param labbcat The store.
@@ -32,6 +37,7 @@
 
    /**
     * Tags the words whose source annotations a condition chooses.
+    * The status then reports the words tagged, and those not found in the lexicon.
     * @param sCondition SQL condition on the source annotations <var>s</var>, with one parameter, or "".
     */
    protected void generate(int iLayerId, Integer iAuxiliary, String sCondition, Object parameter) throws Exception
@@ -49,6 +55,8 @@
       Map<String,Vector<String>> mLookedUp = new HashMap<String,Vector<String>>();
       Set<Long> setWordsDone = new TreeSet<Long>();
       int iCount = 0;
+      Set<String> setUnknownLabels = new TreeSet<String>();
+      int iUnknownCount = 0;
       while (rs.next() && !isCancelling())
       {
          long lWordId = rs.getLong("word_annotation_id");
@@ -58,7 +66,12 @@
          String sLabel = rs.getString("label");
          if (!mLookedUp.containsKey(sLabel)) mLookedUp.put(sLabel, dictionary.lookupAllEntries(sLabel));
          Vector<String> vPronunciations = mLookedUp.get(sLabel);
-         if (vPronunciations == null) continue;
+         if (vPronunciations == null || vPronunciations.isEmpty())
+         { // not in the lexicon; the word is left with no pronunciation
+            setUnknownLabels.add(sLabel);
+            iUnknownCount++;
+            continue;
+         }
          for (String sPronunciation : vPronunciations)
          {
             addWordAnnotation(iLayerId, lWordId, sPronunciation);
@@ -68,7 +81,27 @@
       } // next word
       rs.close();
       sql.close();
-      if (!isCancelling()) setStatus("Tagged " + iCount + " word" + (iCount == 1 ? "" : "s"));
+      if (!isCancelling())
+      {
+         StringBuilder sStatus = new StringBuilder("Tagged " + iCount + " word" + (iCount == 1 ? "" : "s"));
+         if (iUnknownCount > 0)
+         {
+            sStatus.append("; " + iUnknownCount + " word" + (iUnknownCount == 1 ? "" : "s") + " not in lexicon: ");
+            int iListed = 0;
+            for (String sUnknown : setUnknownLabels)
+            {
+               if (iListed == MAX_UNKNOWN_LISTED)
+               {
+                  sStatus.append(", ...");
+                  break;
+               }
+               if (iListed > 0) sStatus.append(", ");
+               sStatus.append(sUnknown);
+               iListed++;
+            }
+         }
+         setStatus(sStatus.toString());
+      }
       iPercentComplete = 100;
       closeConnection();
    } // end of generate()
